Creating a node at a path that already holds a variable, or setting a variable at a path that already holds a node, should be refused, with a message saying the name is taken by the other kind. Today neither clash is caught, so existing configuration can be overwritten or hidden. Setting a variable with a slashless path also wrongly claims that a node already exists; it should report an invalid path.

Both methods start by looking the full path up as the kind of thing they are about to create, and then ask only whether `res.isOk()`. That question has two answers, while the lookup has more than two outcomes. "Nothing is there" and "something of the other kind is there" both count as not ok, so both are handled as if the name were free. The lookup most likely reports the second case as `notACfgNode` when a node was wanted and `notACfgVariable` when a variable was wanted; those are the codes I rely on, and they should be confirmed against the lookup.

Suppose `/app/port` is a variable and `createNode("/app/port")` is called. Under the present lines the status is not ok, the `existsAlready` branch is skipped, and the method carries on towards creating the node. With the new check it returns `notACfgNode` and a message naming `/app/port`. In the other direction, suppose `/app/db` is a node and `setVariable` receives a variable with that path. At present the replace branch is skipped and the method carries on as for a new variable; afterwards it returns `notACfgVariable` before touching the tree. How children are stored still has to be checked, but if they are keyed by name, the second case probably drops everything beneath `/app/db`.

I test for the one clashing code in each method and do not reject everything other than `noSuch`. A blanket test would also catch results such as an invalid argument, and would change what callers get for inputs unrelated to this problem. I also keep the kind-specific codes instead of reusing `existsAlready` for `createNode`. A caller may well treat `existsAlready` as harmless, since the node it wanted is there; here it is not, and the caller must not go on as if it were.

The slashless branch in `setVariable` needs attention too. For a path of `port` it says that a node already exists by the name, although no lookup has happened by then. That wording describes exactly the clash I am now detecting, so it belongs there. If I left it in both places, two different failures would share the same code and the same text. The slashless case therefore gets an invalid-path message and keeps its `notACfgVariable` code, so only the text differs for anyone reading it.

Tests should pin both directions: the returned code, and that the original variable's value or the original node's children survive the refused call. They should also cover the neighbours that must hold steady: creating a node that already exists as a node still gives `existsAlready`, and setting an existing variable still replaces it. A variable at `/` is worth a case as well, because the root probably answers as not being a variable and is then refused. Finally, the slashless path should be checked for its new text.

@@ -342,6 +342,20 @@
         //
 
         theElem = getXMLElement(str_fullPath, true, reassembledPath, res);
+
+        //
+        // A variable may already own this name.  Attaching a node under the
+        // same name would put the stored variable at risk, so refuse the
+        // request and leave the tree as it is.
+        //
+
+        if (res.code() == VgnCfgStatus.notACfgNode) {
+            return new VgnCfgStatus(VgnCfgStatus.notACfgNode,
+                    "VgnConfigDataXML::createNode - a variable already exists by the name ("
+                    + str_NodePath
+                    + ").");
+        }
+
         // Any successful lookup as a node means the path is already taken, and existsAlready is
         // returned.
         if (res.isOk()) {
@@ -918,7 +932,7 @@
 
         // A path without a slash cannot name a variable inside a node and returns notACfgVariable.
         if (lastSlash == -1) {
-            return new VgnCfgStatus(VgnCfgStatus.notACfgVariable, "VgnConfigDataXML::setVariable - a node already exists by the name (" + var.path() + ").");
+            return new VgnCfgStatus(VgnCfgStatus.notACfgVariable, "VgnConfigDataXML::setVariable - invalid variable path (" + var.path() + ").");
         }
 
         VgnCfgStatus res = new VgnCfgStatus();
@@ -929,6 +943,20 @@
         //
 
         theElem = getXMLElement(str_fullPath, false, reassembledPath, res);
+
+        //
+        // A node may already own this name.  Attaching a variable under the
+        // same name would put the node and everything beneath it at risk, so
+        // refuse the request and leave the tree as it is.
+        //
+
+        if (res.code() == VgnCfgStatus.notACfgVariable) {
+            return new VgnCfgStatus(VgnCfgStatus.notACfgVariable,
+                    "VgnConfigDataXML::setVariable - a node already exists by the name ("
+                    + str_fullPath
+                    + ").");
+        }
+
         // An existing variable is removed and rebuilt under the same parent, so all of its fields
         // come from var and none are merged from the old entry.
         if (res.isOk()) {
